Loading an image at a requested width and height always stretches it to exactly that box, whatever its proportions. A 400x200 banner shown at 100x100 comes out squashed, and callers have no way to get a thumbnail that keeps its shape. Callers should be able to ask for the image to be scaled uniformly so it fits inside the requested width and height. This has to work for images served from memory and for those loaded from disk or the network. Existing calls must keep their current stretching behaviour and must not change.

Today scaleBitmap takes the requested width and height and computes two independent factors, scaleX as width over the bitmap width and scaleY as height over the bitmap height. It then hands both to Matrix.postScale. Only a zero width or height skips scaling. Anything else produces a bitmap of exactly width by height, and the comment above the method says outright that aspect ratio is ignored. Both display paths go through this method. On a memory hit, display calls it on the calling thread. After a disk or network load, LoadImageTask.deliver calls it through resizeBitmap on the worker thread. A caller that wants a proportional thumbnail has nowhere to say so.

The fix I want is an opt-in flag that makes the scale uniform. When keepAspectRatio is set, I take the smaller of scaleX and scaleY and use it on both axes. The result fits inside the requested box and touches at least one of its edges. I keep the existing zero check in front, so displayOriginal, which passes 0 and 0, still returns the bitmap untouched whatever the flag says. With a 400x200 bitmap and a 100x100 request, the current code scales by 0.25 and 0.5 and gives 100x100. With the flag it scales both axes by 0.25 and gives 100x50. With a 200x400 bitmap and a 300x300 request, the current code uses 1.5 and 0.75 and produces 300x300. The new path uses 0.75 on both axes and produces 150x300. Upscaling stays allowed, just as the stretching path allows it today.

I considered a separate entry point that computes a target size first and then reuses the stretching code. But the scale factors are already computed inside scaleBitmap, so choosing between them there is the smallest and clearest change. I also prefer a boolean over a scale-type enum. There are only two behaviours worth offering here, and a boolean keeps the overloads readable.

Compatibility matters because display, LoadImageTask's constructor and resizeBitmap are all public. The current display signature stays and delegates to a new overload that takes keepAspectRatio before the callback, passing false. The existing LoadImageTask constructor also stays and chains to a new one with false. The same goes for the static resizeBitmap, which keeps its four-argument form and gains a five-argument one. Every existing caller therefore sees exactly the same stretched output as before.

The flag has to reach both scaling sites, or the behaviour would depend on which cache tier answered. The memory-hit line in display passes it to scaleBitmap directly. The task creation in the same method passes it into the new LoadImageTask constructor, which stores it in a final field next to width and height. deliver then hands it to resizeBitmap. If I missed either site, the first load from the network would be proportional and a later memory hit would be stretched, or the other way round.

Caching stays keyed only on the URL, and both tiers keep the decoded, unscaled bitmap. Scaling happens only on the copy that is displayed, on either path. So two views can show the same URL, one stretched and one fitted, without interfering with each other through the cache. I don't need a key that includes the flag.

For edge cases, a zero in either dimension short-circuits before the flag is read. A bitmap whose proportions already match the box gives equal factors, so both modes produce the same result. Rounding is left to Bitmap.createBitmap, exactly as it is for the stretching path today. The file's header comment still holds, since width and height affect only the displayed copy. I rewrite the comment above scaleBitmap so it no longer says aspect ratio is always ignored.

A test should check that the 400x200 bitmap at 100x100 comes out 100x50 with the flag and 100x100 without it. It should also cover the 200x400 at 300x300 case in both modes, and check that a zero width returns the same instance. Finally, it should confirm that the old display and resizeBitmap overloads still stretch.

@@ -70,10 +70,11 @@
     }
 
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         // Zero width or height keeps the bitmap as it is. Otherwise it is stretched to exactly
         // width by height, ignoring aspect ratio; for example, 400x200 to 100x100 scales by 0.25
-        // and 0.5.
+        // and 0.5. With keepAspectRatio the smaller factor is used on both axes, so the result
+        // fits inside width by height; 400x200 to 100x100 then scales by 0.25 to 100x50.
         if (!(width != 0 && height != 0)) {
             return bitmap;
         } else {
@@ -82,6 +83,11 @@
             Matrix matrix = new Matrix();
             float scaleX = ((float) width / bitmapWidth);
             float scaleY = ((float) height / bitmapHeight);
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             matrix.postScale(scaleX, scaleY);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         }
@@ -100,6 +106,14 @@
 
 
     public void display(String urlStr, ImageView imageView, int width, int height, ImageLoadCallback callback) {
+        display(urlStr, imageView, width, height, false, callback);
+    }
+
+    /**
+     * Like display, but when keepAspectRatio is set the bitmap is scaled uniformly to fit inside
+     * width by height instead of being stretched to fill it.
+     */
+    public void display(String urlStr, ImageView imageView, int width, int height, boolean keepAspectRatio, ImageLoadCallback callback) {
         try {
             // A null or empty URL fails immediately without touching any cache.
             if (TextUtils.isEmpty(urlStr)) {
@@ -114,14 +128,14 @@
             if (memBitmap != null) {
                 // A memory hit is scaled and shown synchronously, so that path touches the view on
                 // the calling thread.
-                memBitmap = scaleBitmap(memBitmap, width, height);
+                memBitmap = scaleBitmap(memBitmap, width, height, keepAspectRatio);
                 AdLoader.log("ImageManager", "load from memCache");
                 imageView.setImageBitmap(memBitmap);
                 if (callback != null) {
                     callback.onLoaded(System.currentTimeMillis());
                 }
             } else {
-                Runnable task=new LoadImageTask(imageView, urlStr, cacheKey, instance, width, height, callback);
+                Runnable task=new LoadImageTask(imageView, urlStr, cacheKey, instance, width, height, keepAspectRatio, callback);
                 Schedulers.getCachedScheduler().schedule(task);
             }
         } catch (Exception e) {
@@ -167,14 +181,20 @@
         private final String key;
         private final ImageManager fetcher;
         private final ImageLoadCallback callback;
+        private final boolean keepAspectRatio;
 
         public LoadImageTask(ImageView imageView, String url, String key, ImageManager fetcher, int width, int height, ImageLoadCallback callback) {
+            this(imageView, url, key, fetcher, width, height, false, callback);
+        }
+
+        public LoadImageTask(ImageView imageView, String url, String key, ImageManager fetcher, int width, int height, boolean keepAspectRatio, ImageLoadCallback callback) {
             imageViewRef = new WeakReference<>(imageView);
             this.fetcher = fetcher;
             this.url = url;
             this.key = key;
             this.width = width;
             this.height = height;
+            this.keepAspectRatio = keepAspectRatio;
             this.callback = callback;
         }
 
@@ -188,7 +208,7 @@
             if (bitmap != null) {
                 // Scaling runs on the worker thread; only setImageBitmap and onLoaded are posted
                 // to the main thread.
-                bitmap = resizeBitmap(fetcher, bitmap, width, height);
+                bitmap = resizeBitmap(fetcher, bitmap, width, height, keepAspectRatio);
                 final ImageView imageView = imageViewRef.get();
                 final Bitmap finalBitmap = bitmap;
                 if (imageView != null) {
@@ -259,7 +279,11 @@
     }
 
     public static Bitmap resizeBitmap(ImageManager imageManager, Bitmap bitmap, int width, int height) {
-        return imageManager.scaleBitmap(bitmap, width, height);
+        return imageManager.scaleBitmap(bitmap, width, height, false);
+    }
+
+    public static Bitmap resizeBitmap(ImageManager imageManager, Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        return imageManager.scaleBitmap(bitmap, width, height, keepAspectRatio);
     }
 
 }
